Every case that goes through the `run` helper in the `DispatchTask` tests builds a task and runs it in the same step. A task that captured its inputs when it was built, instead of reading them when it runs, would pass those cases unnoticed. Let a case build a task now and run it later, so that it can change the state in between. Cover the tags where this matters: the `LiveData` read (0), delivery to an observer (2) and the recorder's source state (22). Existing calls to the helper and all current checks must keep working as they are.

The `run` helper is a single expression: it constructs a `DispatchTask` from a tag and two arguments and calls `run()` on it straight away. No moment exists between construction and execution in which a case can act. That is fine for checking what a branch does, but it says nothing about when the branch looks at its inputs. A runnable is normally handed to something that runs it later, so the gap between the two is where state can change under it.

Tag 0 shows the blind spot. The present lines run it once while the `LiveData` is empty and expect the failure text about the observable not being initialized, then set `v` and run a fresh task that yields `v`. An implementation that read the `LiveData` in its constructor would satisfy both, because construction and execution always see the same state. The case that separates the two is a task built while the `LiveData` is empty and run after `v` is set. Read at run time, the future completes with `v`; read at construction, it fails with the initialization message.

Tag 2 has the same shape and arguably matters more. The observer's active flag is there to stop deliveries, and the present lines clear it before the task carrying `c` even exists. The more telling moment is a delivery already waiting when the flag is cleared. If I run `d` through the helper as it stands, before the flag is cleared, the log becomes `a` followed by `d`. If I hold `d` back, clear the flag and then let it run, the log must stay at just `a`. The existing comparison against a list holding only `a` already pins that, so it needs no second assertion.

I give the helper an optional fourth parameter, an `Executor`, whose default runs the task inline. The default keeps every three-argument call as it is: the task still runs on the calling thread before the helper returns, and an exception from it still reaches the caller, so cases built on `assertThrows` are unaffected. Next to it I keep a list of waiting tasks, an executor that only appends to that list, and a function that runs them in the order they were added.

The simpler alternative is to have each case hold a `DispatchTask` in a local variable and call `run()` on it later. That works for one task, but it bypasses the helper and makes every case with several waiting tasks manage their order itself. A real background executor would also separate the two moments, but it would bring in another thread and require waiting on it. A plain list keeps everything on the calling thread and lets the case decide exactly when the tasks run.

For tag 22 the interesting question is repetition. The present lines run `INACTIVE` twice in a row and expect one reset request, with the timeout cancelled and cleared. With a fresh recorder I post both tasks before either runs. While they wait, the timeout must be neither cancelled nor cleared, which shows that building a task has no effect here. Once they have run, the outcome must match the immediate case: cancelled, cleared, and a request count of 1. A task that decided at construction whether a reset was needed would probably count 2.

The waiting list is an instance field, and JUnit creates a new instance of the class for each test method, so nothing left waiting in one test can leak into another. Emptying the list from the front, rather than iterating over it, also copes with a task that posts another one while it runs. For tag 0 I also check that the future is not done after the value is set but before the task runs, so the case cannot pass because of some earlier completion.

The comment at the top of the file says the helper runs each task at once on the calling thread. That stops being true for every call, so it has to mention the exception. I expect `DispatchTask` only stores its arguments when it is built, which is what these cases assume; if it does more than that, they are the right place for it to surface.

@@ -1,8 +1,9 @@
 /*
  * Drives DispatchTask, a runnable that switches on an integer tag, through its branches under
  * Robolectric. Each test checks the side effect a branch has on the two objects it is given. Most
- * cases go through the helper run, which builds a task and runs it at once on the calling thread;
- * a few call the constructors that take no tag. The surface helpers wrap a SurfaceTexture in a
+ * cases go through the helper run, which builds a task and runs it at once on the calling thread,
+ * unless the case passes it the executor later, which holds the task until drain. A few call the
+ * constructors that take no tag. The surface helpers wrap a SurfaceTexture in a
  * Surface, read the texture back through ShadowSurface, and check for a frame listener by
  * reflection.
  */
@@ -52,7 +53,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
-    private fun run(tag: Int, t: Any?, a: Any?) = DispatchTask(tag, t, a).run()
+    // Tasks handed to later wait here, in order, until drain runs them on the calling thread.
+    private val posted = ArrayList<Runnable>()
+    private val later = Executor { posted.add(it) }
+    // Builds the task at once and hands it to on, which by default runs it before this returns.
+    private fun run(tag: Int, t: Any?, a: Any?, on: Executor = Executor { it.run() }) =
+        on.execute(DispatchTask(tag, t, a))
+    private fun drain() {
+        while (posted.isNotEmpty()) posted.removeAt(0).run()
+    }
     private fun surface() = Surface(SurfaceTexture(0))
     private fun texture(s: Surface?) = Shadow.extract<ShadowSurface>(s).surfaceTexture
     // Reads a private SurfaceTexture field by reflection, so this depends on the framework's field
@@ -68,7 +77,14 @@
         val empty = FutureCompleter().also { run(0, obs, it) }
         assertEquals("java.lang.IllegalStateException: Observable has not yet been initialized with a value.",
             assertThrows(ExecutionException::class.java) { empty.future.get() }.cause.toString())
+        // A task posted while the LiveData is still empty reads it only when it runs, so it
+        // completes with the value set in between instead of failing.
+        val late = FutureCompleter()
+        run(0, obs, late, later)
         live.value = ObservedResult("v")
+        assertFalse(late.future.isDone)
+        drain()
+        assertEquals("v", late.future.get())
         // Once the LiveData holds an ObservedResult, tag 0 completes the future with the unwrapped
         // value, v.
         assertEquals("v", FutureCompleter().also { run(0, obs, it) }.future.get())
@@ -81,8 +97,11 @@
         live.value = ObservedResult("b")
         // Tag 2 hands the ObservedResult to the observer, which records the unwrapped value a.
         run(2, observer, ObservedResult("a"))
-        // With the active flag cleared, tag 2 delivers nothing, so c is dropped.
+        // With the active flag cleared, tag 2 delivers nothing, so c is dropped. So is d, whose
+        // task is posted while the flag is still set but runs only after it is cleared.
+        run(2, observer, ObservedResult("d"), later)
         observer.active.set(false)
+        drain()
         run(2, observer, ObservedResult("c"))
         assertEquals(listOf("a"), got)
 
@@ -254,6 +273,16 @@
         run(22, rec, INACTIVE)
         assertTrue(pending.isCancelled && rec.resetTimeout == null && rec.resetRequests == 1)
 
+        // Two INACTIVE tasks posted before either runs leave the reset timeout alone while they
+        // wait, and still make only one reset request between them.
+        val queued = VideoRecorder()
+        val waiting = FutureTask<Unit> {}
+        queued.resetTimeout = ResetTimeout(waiting)
+        repeat(2) { run(22, queued, INACTIVE, later) }
+        assertFalse(waiting.isCancelled || queued.resetTimeout == null)
+        drain()
+        assertTrue(waiting.isCancelled && queued.resetTimeout == null && queued.resetRequests == 1)
+
         rec.videoEncoder = VideoEncoder()
         rec.nonStreamingTimeout = FutureTask<Unit> {}
         // ACTIVE_NON_STREAMING, with an encoder and a non-streaming timeout in place, tells the
